The client row's second line always has the shape "N sessions · earned X · last Y", whatever the entry holds. A client with no sessions yet reads "0 sessions · earned …". A client with no recorded last session still gets a "last" part, built from whatever the JSON helper falls back to, which is not a real time.

New clients should read "No sessions yet", and the "last" part should appear only when a real last-session time exists. The JSON-to-row derivation (the user brief and the summary text) should also be reachable outside composition, so it can be tested without a composer.

The default branch of `invoke` reads the client's JSONObject inline, in the middle of emitting the row. It pulls id, phone, name, avatar, role, verified, online, lastSeenAt and alias through `JsonOptUtils`, rewrites the role to "client" when `ga.j_2.y(role)` is true, and builds a `UserBrief`. Further down, after the name text, it builds the subtitle. It reads `sessions` with `optInt`, then reads it a second time to choose the plural suffix. It formats `earned` through `ApiClient.formatAmount` and formats `lastSessionAt` through `ApiClient.timeAgo(JsonOptUtils.optLong("lastSessionAt", c))`. Finally it hands the builder, " · last " and that text to `a8.d_2.m`.

The weakness is in the subtitle. It never asks whether the data it formats means anything. When `sessions` is 0, the row still says "0 sessions · earned" followed by the formatted zero-ish amount, and then a "last" part for a session that never happened. When `lastSessionAt` is absent, `optLong` returns its fallback value and `timeAgo` formats that fallback as if it were a real timestamp. The user then sees a "last" time that has no basis in the data. Nothing in the present lines branches on either case.

The second problem is structural. All of this derivation sits inside a composable branch that needs a `y0.p_2` composer, a dirty mask and a live lazy-list scope before it runs. So the mapping from a JSONObject to what the row shows can only be exercised by composing the whole row. The role rewrite and the summary wording are exactly the parts worth pinning in a test, and today they cannot be reached on their own.

I plan to move both derivations into package-private static helpers on the renderer. The first is `userBriefFrom(JSONObject)`. It keeps the current reads key for key: the same `JsonOptUtils` calls, the same casts, the same `ga.j_2.y` role rewrite, and the JSONObject passed as the last constructor argument. The second is `sessionSummary(JSONObject)`. It produces the second line. A constant `NO_SESSIONS_TEXT` holds the new wording, so a test can compare against it rather than repeat the literal.

Inside `sessionSummary`, `sessions` is read once, and that single value now drives both the count and the plural suffix. When it is zero or below, the method returns "No sessions yet" right away and never touches `earned` or `lastSessionAt`. Otherwise it builds "N session" plus the suffix, then " · earned " and the formatted amount, as today. It then reads `lastSessionAt` with `JsonOptUtils.optLongOrNull`, the same helper the user brief already uses for `lastSeenAt`. If that value is null or not positive, the builder's text is returned as is, with no "last" part. Only with a real value does it call `ApiClient.timeAgo(lastSessionAt.longValue())` and hand the builder, " · last " and that text to `a8.d_2.m`, exactly as the current line does.

I chose `optLongOrNull` over `c.has(...)` because it treats a present-but-null value the same as a missing key, and it is a call the file already makes in the same way. Reaching into `JSONObject` directly would mean a second way of deciding "absent" next to the helper's. Treating values of zero and below as absent also covers entries where the server writes 0 for "never".

I considered another route: keep everything inline and just wrap the subtitle in conditionals. It would fix the wording. But the rules would stay trapped behind the composer, and the duplicate `sessions` read would stay too. Pulling the derivation out costs little, because neither helper touches the composer. The composable branch is left with what it should do: emit nodes and cache lambdas.

In the branch, the long JSON block becomes one `userBriefFrom(c)` call. The `InitialsLabel` call still takes `avatar` and `online` as locals, and its comment says these come straight from the JSON. So I keep two short reads of exactly those keys with the same helpers. The label line and its comment stay true without change. The subtitle block becomes `String sub = sessionSummary(c);`, and the second `l5_2.b` that receives `sub` is unchanged.

The remembered lambdas still key on `user`. `h(user)` sees a freshly built `UserBrief` on each pass, just as it does now, because the brief is still built once per pass before `SocketCardAction` and `ClientCardClickLambda(1, …)` are set up. The order of composer calls does not move: the brief is built after `b0(-1640198657)`, and the subtitle is computed after the first text, where the old code computed it.

Here is an example with `sessions` 0. The present line gives "0 sessions · earned " plus `formatAmount` of whatever `earned` holds, then " · last " and `timeAgo` of the `lastSessionAt` fallback. The new line gives "No sessions yet". Take a second entry with `sessions` 2, some `earned`, and no `lastSessionAt` key. Today it reads "2 sessions · earned X · last " plus a time built from the fallback. Afterwards it reads "2 sessions · earned X", without a "last" part.

When the data is complete, the result does not change. With `sessions` 1 and a positive `lastSessionAt`, both versions build "1 session · earned X" and then pass it through `a8.d_2.m` with " · last " and the `timeAgo` text. With `sessions` 3 the suffix is still "s". There is one edge case. A negative `sessions` used to print "-2 sessions …" and now counts as "No sessions yet". I think that is the honest reading of malformed data.

Nothing a caller passes changes. The `ActionLambda` site still constructs the renderer with `(entries, scope, 1)`, and the constructor, fields and `invoke` signature stay as they are. The kind 0 contact-card branch is untouched. The file header and the class comment both describe the client row's "session summary" or "session stats". I am extending them to say when the summary falls back to the no-sessions text and when it omits the last-session part, so they do not go stale.

A test should pin down four things. First, `sessionSummary` on a JSONObject with `sessions` 0 returns `NO_SESSIONS_TEXT`, and so does one where the key is missing, provided `optInt` falls back to 0, which still has to be checked. Second, `sessions` 1 with no `lastSessionAt` gives "1 session · earned " plus the `formatAmount` text and nothing after it. Third, `lastSessionAt` set to JSON null or 0 behaves like a missing key. Fourth, `userBriefFrom` rewrites a role for which `ga.j_2.y` is true to "client" and carries the same JSONObject as its last component.

@@ -4,7 +4,10 @@
  * returns l9.w_2.a. Click actions are cached through the composer: a new lambda is built only when
  * an h check returns true or P yields the y0.l_2.a sentinel, and is then stored with k0. The
  * client row places a weighted column, holding the name and a session summary, between an initials
- * label and a chat icon button, and a divider follows it.
+ * label and a chat icon button, and a divider follows it. The summary reads NO_SESSIONS_TEXT when the
+ * sessions count is zero or below, and carries a " · last " part only when lastSessionAt holds a
+ * positive value. Both the UserBrief and the summary are derived by static helpers that need no
+ * composer, so they can be checked on their own.
  */
 package app.chat3;
 
@@ -23,7 +26,7 @@
 
 /* Lazy-list item content. kind 0 draws a contact card for each UserBrief in the list;
  * any other kind builds a UserBrief from each JSONObject and draws a client row with
- * session stats and a trailing icon button. */
+ * session stats (or "No sessions yet" for a new client) and a trailing icon button. */
 public final class ClientCardRenderer implements y9.r_2 {
 
     /**
@@ -33,6 +36,9 @@
     public final int            kind;
     public final List           clients;
     public final ja.w_2         app;
+
+    /** Second line of a client row whose sessions count is zero or below. */
+    static final String NO_SESSIONS_TEXT = "No sessions yet";
 
 	/**
 	 * The parameter order (clients, app, kind) differs from the field order, so callers must pass
@@ -43,6 +49,54 @@
         this.kind    = kind;
         this.clients = clients;
         this.app     = app;
+    }
+
+    /**
+     * Reads one client entry into the UserBrief that the row, its action and its chat button
+     * share. Missing keys fall back to the JsonOptUtils defaults. avatar and alias come from the
+     * non-empty helper, and lastSeenAt is read as a boxed Long rather than a long. A role for
+     * which ga.j_2.y is true becomes "client" before the UserBrief is built, and the source
+     * JSONObject travels with it as the last argument.
+     */
+    static UserBrief userBriefFrom(JSONObject c) {
+        long   id          = (long)  JsonOptUtils.optLong("id",          c);
+        String phone       = (String)JsonOptUtils.optStringOrEmpty("phone",       c);
+        String name        = (String)JsonOptUtils.optStringOrEmpty("name",        c);
+        String avatar      = JsonOptUtils.optNonEmptyString("avatar", c);
+        String role        = (String)JsonOptUtils.optStringOrEmpty("role",        c);
+        if (ga.j_2.y(role)) {
+            role = "client";
+        }
+        boolean verified   = (boolean)JsonOptUtils.optBoolean("verified",  c);
+        boolean online     = (boolean)JsonOptUtils.optBoolean("online",    c);
+        Long lastSeenAt    = JsonOptUtils.optLongOrNull("lastSeenAt", c);
+        String alias       = JsonOptUtils.optNonEmptyString("alias", c);
+        return new UserBrief(id, phone, name, avatar, role, verified, online, lastSeenAt, alias, c);
+    }
+
+    /**
+     * Builds the second line of a client row. A sessions count of zero or below gives
+     * NO_SESSIONS_TEXT and nothing else is read. Otherwise sessions 3 builds "3 sessions · earned "
+     * plus the formatted earned amount, while sessions 1 drops the s. The " · last " part and the
+     * timeAgo text are added through a8.d_2.m only when lastSessionAt is present, not null and
+     * positive; without it the line ends after the earned amount.
+     */
+    static String sessionSummary(JSONObject c) {
+        int sessions = (int)JsonOptUtils.optInt("sessions", c);
+        if (sessions <= 0) {
+            return NO_SESSIONS_TEXT;
+        }
+        String earnedText = (String)ApiClient.formatAmount(ApiClient.INSTANCE,
+                                              JsonOptUtils.optLong("earned", c));
+        StringBuilder summary = new StringBuilder().append(sessions).append(" session")
+            .append(sessions == 1 ? "" : "s")
+            .append(" · earned ").append(earnedText);
+        Long lastSessionAt = JsonOptUtils.optLongOrNull("lastSessionAt", c);
+        if (lastSessionAt == null || lastSessionAt.longValue() <= 0L) {
+            return summary.toString();
+        }
+        String lastText = (String)ApiClient.timeAgo(lastSessionAt.longValue());
+        return a8.d_2.m(summary, " · last ", lastText);
     }
 
     @Override
@@ -108,24 +162,12 @@
 	            if ($composer$2.S(($dirty$1 & 1), (($dirty$1 & 147) != 146))) {
 	                JSONObject c = (JSONObject) clients.get(index$2);
 	                $composer$2.b0(-1640198657);
-	                // Missing keys fall back to the JsonOptUtils defaults. avatar and alias come
-	                // from the non-empty helper, and lastSeenAt is read as a boxed Long rather
-	                // than a long.
-	                long   id          = (long)  JsonOptUtils.optLong("id",          c);
-	                String phone       = (String)JsonOptUtils.optStringOrEmpty("phone",       c);
-	                String name        = (String)JsonOptUtils.optStringOrEmpty("name",        c);
+	                // userBriefFrom applies the JsonOptUtils defaults and the role rewrite; the
+	                // row, its action and the chat button all share this one UserBrief.
+	                UserBrief user = userBriefFrom(c);
+	                // The label reads avatar and online from the same keys the UserBrief used.
 	                String avatar      = JsonOptUtils.optNonEmptyString("avatar", c);
-	                String role        = (String)JsonOptUtils.optStringOrEmpty("role",        c);
-	                // A role for which ga.j_2.y is true becomes "client" before the UserBrief is
-	                // built, and the source JSONObject travels with it as the last argument.
-	                if (ga.j_2.y(role)) {
-	                    role = "client";
-	                }
-	                boolean verified   = (boolean)JsonOptUtils.optBoolean("verified",  c);
 	                boolean online     = (boolean)JsonOptUtils.optBoolean("online",    c);
-	                Long lastSeenAt    = JsonOptUtils.optLongOrNull("lastSeenAt", c);
-	                String alias       = JsonOptUtils.optNonEmptyString("alias", c);
-	                UserBrief user = new UserBrief(id, phone, name, avatar, role, verified, online, lastSeenAt, alias, c);
 	                m1.m_2 modifierCompanion = m1.m_2.a;
 	                m1.p_2 fillWidth = z.n1_2.b(modifierCompanion, 1.0F);
 	                // The row's action, SocketCardAction(user, 1), is rebuilt only when h(user) is
@@ -220,18 +262,9 @@
 	                    24960,
 	                    241578
 	                );
-	                // Example: sessions 3 builds "3 sessions · earned " plus earnedText, while
-	                // sessions 1 drops the s. The builder, " · last " and lastText then go to
-	                // a8.d_2.m. The suffix test reads the sessions key a second time and gets the
-	                // same value.
-	                int sessions   = (int)JsonOptUtils.optInt("sessions", c);
-	                String s = (JsonOptUtils.optInt("sessions", c) == 1 ? "" : "s");
-					String earnedText  = (String)ApiClient.formatAmount(ApiClient.INSTANCE,
-					                                      JsonOptUtils.optLong("earned", c));
-					String lastText    = (String)ApiClient.timeAgo(
-					                                      JsonOptUtils.optLong("lastSessionAt", c));
-					String sub = a8.d_2.m(new StringBuilder().append(sessions).append(" session").append(s)
-                        .append(" · earned ").append(earnedText), " · last ", lastText);
+	                // sessionSummary gives NO_SESSIONS_TEXT for a new client and leaves out the
+	                // " · last " part when no positive lastSessionAt is known.
+	                String sub = sessionSummary(c);
 	                l5_2.b(
                         sub,
 	                    null,
